When the comment-people binding is attached to the wrong view, the failure only says "view tag isn't correct on view:null" or shows the stray tag. It should state which tag was expected and, when the tag is missing, give the likely causes, so the misuse is easy to trace.

Today `bind` compares the view's tag with the literal "layout/layout_comment_people_0". On a mismatch it throws a `RuntimeException` whose message is "view tag isn't correct on view:" followed by the tag. The message never names the expected tag. It also gives nothing useful when the tag is null. A null tag is a likely case here, because the constructor calls `setTag(null)` on the root after lookup. A second `bind` on an already bound root therefore reports only "view tag isn't correct on view:null". A view inflated from some unrelated layout with no tag gives the same text, so the two mistakes cannot be told apart.

I want the expected tag in both messages. I also want the null case to say that the view was either not inflated from layout_comment_people or has already been bound. I am moving the tag literal into a private constant so the comparison and both messages cannot drift apart. I am not changing the exception type. Callers such as the mapper's `bind` dispatch and the including bindings get a `RuntimeException` exactly as before, and a correctly tagged view still returns a new binding unchanged. A custom exception class would be heavier than the need and could break anyone catching `RuntimeException` by pattern. Probably nobody catches it, but there is no reason to risk it.

The tag is read once into a local, so both checks and the message use the same value. A null `view` still fails with a NullPointerException on `getTag()`, as it does now. The existing comment about a cleared tag stays true, and I keep it above the checks. A test should cover three cases. A root tagged "layout/layout_comment_people_0" binds. A root with a null tag throws with a message containing the expected tag and the "already been bound" hint. A root tagged "layout/other_0" throws with a message containing both that tag and the expected one.

For a root whose tag is "layout/other_0", the present text is "view tag isn't correct on view:layout/other_0". The new text is "view tag isn't correct on view:layout/other_0; expected "layout/layout_comment_people_0"". For a null tag, the present text is "view tag isn't correct on view:null". The new message starts with "view tag is null on view: ", followed by the view and the explanation.

@@ -20,6 +20,7 @@
 public class CommentPeopleBinding extends ViewDataBinding {
 
     private static final IncludedLayouts sIncludes = null;
+    private static final String LAYOUT_TAG = "layout/layout_comment_people_0";
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout mRoot;
     public final TextView bookComment;
@@ -117,8 +118,14 @@
     public static CommentPeopleBinding bind(View view, DataBindingComponent bindingComponent) {
         // A root without this exact tag throws, including a root whose tag was cleared by an
         // earlier bind.
-        if(!"layout/layout_comment_people_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn\'t correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if(tag == null) {
+            throw new RuntimeException("view tag is null on view: " + view
+                    + "; expected \"" + LAYOUT_TAG + "\". The view was not inflated from"
+                    + " layout_comment_people or has already been bound");
+        } else if(!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn\'t correct on view:" + tag
+                    + "; expected \"" + LAYOUT_TAG + "\"");
         } else {
             return new CommentPeopleBinding(bindingComponent, view);
         }
